An AnimationUpdateDispatcher is built from an untyped object and a bare number, and the number alone decides which class the object is cast to. Nothing checks the two against each other, so a wrong pair compiles and throws ClassCastException on the first animation frame. Any unrecognised number is silently treated as the splash behaviour.

Callers should be able to create a dispatcher for each of the five supported targets without knowing the numbers, with the compiler rejecting a target of the wrong class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The dispatcher has two constructor inputs, `object` and `type`, and `onAnimationUpdate` branches on the second to decide how to cast the first. Type 0 casts to `AdManager`, 1 to `FadeTarget`, 2 to `TransitionController`, 3 to `ContentHolder`, and everything else to `SplashActivity`. The header comment already admits the consequence: a mismatched pair throws ClassCastException on the first frame. The pairing rule therefore lives only in that comment and in the casts, and the signature gives a caller no help with it.

Take a caller who holds a `ContentHolder` and writes `AnimationUpdateDispatcher(holder, 2)` instead of 3. This compiles today, because `object` accepts anything. Constructing the listener works and registering it works too. The failure arrives only when the first frame reaches the branch for 2 and the cast to `TransitionController` throws. By then the stack is inside the animator's callback, not at the line where the wrong number was written.

The fallback makes a second kind of mistake harder to read. With the same holder and a mistyped 7, no branch for 0 to 3 matches, so `else` runs and tries to cast the holder to `SplashActivity`. The exception then mentions the splash screen, although the caller never meant to go near it. An unknown number is not reported as unknown; it simply means splash.

What is missing is a way to state the target and let the type follow from it. I add one function per behaviour in a companion object: `forAdManager`, `forFadeTarget`, `forTransition`, `forContent` and `forSplash`. Each takes its target as the concrete class that the matching branch casts to, and passes the right number to the constructor. `forContent(holder)` produces a dispatcher with type 3 and the same holder in `object`, so its frames take the same branch as a correct constructor call. `forTransition(holder)` with a `ContentHolder` no longer gets as far as a frame, because the argument does not have the parameter's type and the compiler refuses it.

I considered checking the pair in the constructor instead, so that a mismatch fails at construction. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when the exception is thrown for code that uses the constructor today. Typed functions give an earlier answer, at compile time, and leave the constructor's behaviour alone. The header comment remains true for anyone who still passes a number by hand.

Splitting the class into five listeners, one per target, is the more thorough design, and the `when` almost asks for it. However, the constructor has users: the splash activity registers a dispatcher with itself and 4, and the ad utilities register one with 3. Both `object` and `type` are also public fields, so other code may read them. Keeping one class with a friendlier entrance gets the type safety without disturbing any of that. For the same reason I do not deprecate the constructor, since that would put warnings on calls that are correct.

The numbers need names once the functions and the branches both depend on them, otherwise each value would be written in two places with nothing tying them together. I introduce private constants for 0 to 4 and use the first four as the branch labels. They stay private because a public constant would invite callers to combine it with the untyped constructor, which brings back the mismatch I want to avoid. The values themselves cannot move, since existing callers pass literals, and a comment beside the constants says so.

The splash case needs some care. It would look tidy to turn `else` into a branch for the named splash constant, but then a dispatcher built with a `SplashActivity` and, say, 5 would do nothing, whereas today it drives the progress bar. I keep `else` as it is and put a comment on it that explains the fallback. `forSplash` uses 4 because that is the number the splash activity already passes, so both routes produce an equal `type`.

The functions settle only which class the target has. They cannot check the animator, because the listener sees it only when a frame arrives. The fade and transition branches need a Float animated value, while the content and splash branches need an Int, and an animator of the wrong kind still fails on its cast. I considered having the functions build the animator as well, but duration, range and interpolator belong to the caller. Instead, the documentation of each function states which animated value it expects.

The ad manager behaviour differs from the others here, because it does not use the animated value at all: it either invalidates the manager or copies an alpha. Its documentation says that any animator will do. For the fade target I state the 0..1 range, since the comment in that branch already expects it, and for the transition I note that the float reaches the view unscaled. These are the facts a caller would otherwise have to look up in the branch bodies.

None of the branch bodies change. Replacing the literal labels with constants of equal value leaves the selection identical: 0, 1, 2 and 3 match the same branches as before, and 4, 7 or a negative number still falls through to `else`. The header comment gains a sentence that points to the typed functions, so that someone who reads about the ClassCastException also learns how to avoid it.

A test should pin the mapping with literal numbers and not through the constants, since the numbers are what existing callers rely on. For each function it should assert that `type` is 0, 1, 2, 3 or 4 respectively and that `object` is the very instance passed in. One behavioural case is worth adding: a `ContentHolder` whose `updateCallback` records its argument, driven by an Int animator through `forContent`, should receive the same integers as through `AnimationUpdateDispatcher(holder, 3)`. The compile-time rejection needs no runtime test, because the parameter types express it directly.

@@ -2,7 +2,9 @@
  * Routes each value-animator frame to one of five behaviours chosen by type: 0 refreshes an ad
  * manager, 1 and 2 fade views, 3 forwards an integer value, and any other type drives the splash
  * screen's progress bar and may navigate or show an ad. The object is cast to the class that type
- * expects, so a mismatched pair throws ClassCastException on the first frame.
+ * expects, so a mismatched pair throws ClassCastException on the first frame. The companion
+ * functions take each target as its own class and choose the matching type, so a wrong target does
+ * not compile; prefer them to calling the constructor with a number.
  */
 package app.ui.animation
 
@@ -29,7 +31,7 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> {
+            TYPE_AD_MANAGER -> {
                 val manager = `object` as AdManager
                 // A null loadedState counts as AUTOMATIC. Only ENABLED invalidates; any other
                 // state copies the source alpha to the alpha target, if one is set.
@@ -40,7 +42,7 @@
                     manager.alphaTarget?.setAlpha(manager.alphaSource.getAlpha())
                 }
             }
-            1 -> {
+            TYPE_FADE_TARGET -> {
                 val target = `object` as FadeTarget
                 // The float is expected in 0..1. For example, 0.5 becomes view alpha 127 after
                 // truncation, while the raw float is kept in target.alpha.
@@ -48,13 +50,13 @@
                 target.view.setAlpha((tr * 255.0f).toInt())
                 target.alpha = tr
             }
-            2 -> {
+            TYPE_TRANSITION -> {
                 val controller = `object` as TransitionController
                     // Here the float goes straight to setAlpha without scaling.
                     val animatedValue = animation.animatedValue as Float
                     controller.view.setAlpha(animatedValue)
             }
-            3 -> {
+            TYPE_CONTENT -> {
                 val holder = `object` as ContentHolder
                 val callback = holder.updateCallback
                 // With no callback set, the frame is dropped.
@@ -62,6 +64,8 @@
                     callback(animation.animatedValue as Int)
                 }
             }
+            // TYPE_SPLASH lands here, and so does every other number, because the constructor
+            // accepts any type and treats an unlisted one as the splash behaviour.
             else -> {
                 val activity: SplashActivity  = `object` as SplashActivity
                 val adManager: AdManager2 = AdManager2
@@ -125,4 +129,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val TYPE_AD_MANAGER = 0
+        private const val TYPE_FADE_TARGET = 1
+        private const val TYPE_TRANSITION = 2
+        private const val TYPE_CONTENT = 3
+        private const val TYPE_SPLASH = 4
+
+        /**
+         * Refreshes [manager] on every frame, by invalidating it or by copying its source alpha.
+         * The animated value is not read, so any animator will do.
+         */
+        fun forAdManager(manager: AdManager): AnimationUpdateDispatcher {
+            return AnimationUpdateDispatcher(manager, TYPE_AD_MANAGER)
+        }
+
+        /**
+         * Fades the view of [target]. The animator must produce Float values in 0..1, which are
+         * scaled to the view's integer alpha.
+         */
+        fun forFadeTarget(target: FadeTarget): AnimationUpdateDispatcher {
+            return AnimationUpdateDispatcher(target, TYPE_FADE_TARGET)
+        }
+
+        /**
+         * Fades the view of [controller]. The animator must produce Float values, which reach the
+         * view without scaling.
+         */
+        fun forTransition(controller: TransitionController): AnimationUpdateDispatcher {
+            return AnimationUpdateDispatcher(controller, TYPE_TRANSITION)
+        }
+
+        /**
+         * Forwards each value to the update callback of [holder], if one is set. The animator must
+         * produce Int values.
+         */
+        fun forContent(holder: ContentHolder): AnimationUpdateDispatcher {
+            return AnimationUpdateDispatcher(holder, TYPE_CONTENT)
+        }
+
+        /**
+         * Drives the progress bar of [activity] and leaves the splash once an ad is ready. The
+         * animator must produce Int values.
+         */
+        fun forSplash(activity: SplashActivity): AnimationUpdateDispatcher {
+            return AnimationUpdateDispatcher(activity, TYPE_SPLASH)
+        }
+    }
 }
